The remove-task response handling is written out twice, once for each way of reading the body. The HTTP error, the null body, the parsing error and the success are each handled in both copies, and results leave through several exits that every reader must trace. A fix made in one copy can easily miss the other. Please reduce this to one flow in which only the genuine differences between the two routes stay separate. Every outcome, error text, log line and the order of steps must remain exactly as today.

The response callback first asks whether the endpoint contains "promotions?category_id=2" and then runs one of two long branches. Both do nearly the same job: reject an unsuccessful response, reject a null body, parse a TaskModel, parse the headers, hand the result to the view model, and turn an exception into a "Parsing error: " result. Only the middle step, how the body becomes something Gson can read, really differs, yet the whole sequence stands twice.

The copies are also shaped differently, which hides how alike they are. The first tests !response.isSuccessful and puts the error case on top; the second tests response.isSuccessful and puts it at the bottom. To be sure that a 500 gives the same result on both routes, I have to match two mirrored blocks and see that each passes response.code() and response.message() to getErrorMessage.

The way results leave adds to this. Some outcomes call handleApiResult on the spot and return; others become the value of resource and are delivered by the call at the bottom. The comments have to explain which is which: one says that every outcome in the try returns, another that resource is reached only with an Error. When control flow needs that much commentary, the structure itself is the thing to fix.

Before merging anything I list the true differences. The matching route logs "here", the other logs "default". The matching route reads the source into a string as UTF-8 and reports "Response body is empty" when that string is empty. The other hands charStream() to Gson with no such check. Finally, only the matching route logs "Exception while reading response: " in its catch. Everything else is shared.

So I settle the route once, in a boolean named readsWholeBody, and use it at those points only. The "bigres" log stays ahead of the status check, because today it is written even when the response turns out to be an HTTP error. After it come two guards, one for the unsuccessful response and one for the null body, each delivering its error and returning. What follows can then rely on a non-null body.

For the parse itself, both routes can end in a reader. The buffered route already holds a string, and calling reader() on it from the Kotlin standard library gives a StringReader; the other route has its character stream. Gson's string overload works by wrapping the string in a reader anyway, so one fromJson call serves both without altering what is accepted. I need no new import, since the type of the if expression is inferred.

I consider making both routes read the same way, which would be shorter still. It would change results, though. The buffered route always decodes as UTF-8, while charStream() follows the charset that the response declares. An empty body would also get a different message on one of the routes. Those may be worth unifying one day, but that is a behaviour decision and does not belong in a tidy-up.

The other tempting shape is a function that returns an ApiResult and one handleApiResult call after it. I decide against it because of where delivery happens now. The success is handed over inside the try, so if handleApiResult throws, the catch turns that into a parsing error. Moving delivery outside would let the exception escape from the callback. Keeping it inside the try preserves that corner, odd as it is.

What I do want in one place is the pairing of a result with viewModel._removeTask, which is repeated at each exit. A small local function, deliver, takes an ApiResult<TaskModel> and forwards it. The failure callback uses it as well, so all outcomes go through the same line. It reads _removeTask at the moment of delivery, as the existing calls do, and being local it adds nothing to the package.

Take a successful response with an empty body. On the buffered route the present code builds "", finds it empty, reports "Response body is empty" and returns without parsing headers. With the new flow the same string is tested with isEmpty(), the same error is delivered, and the return comes before both fromJson and parseHeader. On the streaming route Gson returns null for an empty document, so the assignment to a non-null TaskModel fails, and the result is a "Parsing error: " both now and afterwards.

That second case is why I keep parsedResponse declared explicitly as TaskModel. Leaving the type to inference could let a null from Gson pass into ApiResult.Success. The literal body null behaves the same way: the buffered string is not empty, Gson yields null, and the declaration raises the exception that the catch expects.

Now take a body holding just an opening brace, with status 200. Today fromJson throws on either route, parseHeader is skipped, and one error starting with "Parsing error: " is delivered; the buffered route also writes its log entry under "Error". In the merged version the single catch logs only when readsWholeBody is true and then delivers the same text, so the quiet route stays quiet.

Two smaller things follow. The manager!! before parseHeader is pointless, as the same variable is already used without it for getErrorMessage, so the single remaining call drops it. The file's opening comment describes results being gathered in resource and reported at the end, which stops being true, so it has to describe the shared handling instead. The comments about early returns and about resource lose their subject and go.

A test should pin the outcomes for both kinds of endpoint: an HTTP error, a null body, an empty body, malformed JSON and a valid task, each delivered exactly once with its present message. It should also check that headers are parsed only after a successful parse. How easily the network manager and view model can be replaced in a test still has to be checked; failing that, the order of steps can be confirmed by reading, which is now a matter of one path.

@@ -3,9 +3,9 @@
  * an error, to the view model's _removeTask holder through handleApiResult. The request carries a
  * fixed set of JSON, app keyword and cookie headers from Constants and no query parameters.
  * Response handling follows the same two routes as the task-list callback but parses a single
- * TaskModel. Null bodies and successful parses are reported inside their branch with an early
- * return, while HTTP and parsing errors are gathered in resource and reported once at the end. The
- * call is asynchronous, so the function returns before any result arrives.
+ * TaskModel. The routes differ only in how they read the body and in what they log; HTTP errors,
+ * null bodies, parsing errors and successful parses are handled once for both. The call is
+ * asynchronous, so the function returns before any result arrives.
  */
 package com.solravia.mfbearnings.ViewModel
 
@@ -39,6 +39,11 @@
     )
 
 
+    // Every outcome of the request, success or error, reaches the view model through here.
+    fun deliver(result: ApiResult<TaskModel>) {
+        viewModel.handleApiResult(result, viewModel._removeTask)
+    }
+
     // The call is built from manager.createService(), the endpoint, the method name as a string,
     // these headers, an empty query map and the body.
     val call = manager.createCall(
@@ -54,40 +59,39 @@
     // when it finishes.
     call.enqueue(object : retrofit2.Callback<ResponseBody> {
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            viewModel.handleApiResult(
-                ApiResult.Error(t),
-                viewModel._removeTask
-            )
+            deliver(ApiResult.Error(t))
         }
 
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
-            // Declared without a value; each branch of the if/else below that does not return must
-            // assign it once.
-            val resource: ApiResult<TaskModel>
-
             // The endpoint comes from Constants.removeTasks, so which route runs depends on the
             // string that function builds for this task id.
-            if (endpoint.contains("promotions?category_id=2")) {
-                Log.e("bigres", "here")
-                resource = if (!response.isSuccessful) {
+            val readsWholeBody = endpoint.contains("promotions?category_id=2")
+            Log.e("bigres", if (readsWholeBody) "here" else "default")
+
+            if (!response.isSuccessful) {
+                deliver(
                     ApiResult.Error(
                         Exception(
                             manager.getErrorMessage(response.code(), response.message())
                         )
                     )
-                } else {
-                    val bodyObj = response.body()
-                    if (bodyObj == null) {
-                        viewModel.handleApiResult(
-                            ApiResult.Error(Exception("Response body is null")),
-                            viewModel._removeTask
-                        )
-                        return
-                    }
-                    try {
+                )
+                return
+            }
+
+            val bodyObj = response.body()
+            if (bodyObj == null) {
+                deliver(ApiResult.Error(Exception("Response body is null")))
+                return
+            }
+
+            try {
+                // Both routes end in a reader, so parsing and reporting are written once below.
+                val reader =
+                    if (readsWholeBody) {
                         val buffer =
                             bodyObj.source()
                         // The whole body is read into a string first, so an empty body is reported
@@ -100,69 +104,29 @@
 
                         val jsonString = builder.toString()
 
-                        // ✅ Parse the complete JSON
-                        if (jsonString.isNotEmpty()) {
-                            val parsedResponse: TaskModel = Gson().fromJson(
-                                jsonString,
-                                object : TypeToken<TaskModel>() {}.getType()
-                            )
-                            // Header parsing runs only after the body has been parsed
-                            // successfully.
-                            manager!!.parseHeader(response)
-                            viewModel.handleApiResult(ApiResult.Success(parsedResponse), viewModel._removeTask)
-                        } else {
-                            viewModel.handleApiResult(
-                                ApiResult.Error(Exception("Response body is empty")),
-                                viewModel._removeTask
-                            )
+                        if (jsonString.isEmpty()) {
+                            deliver(ApiResult.Error(Exception("Response body is empty")))
+                            return
                         }
-                        // Every outcome inside the try returns here, so resource is set from this
-                        // branch only when an exception is caught.
-                        return
-                    } catch (e: Exception) {
-                        Log.e("Error", "Exception while reading response: " + e.message, e)
-                        // This Error becomes resource and is reported by the call at the end of
-                        // onResponse.
-                        ApiResult.Error(Exception("Parsing error: " + e.message))
-                    }
-                }
-            } else {
-                Log.e("bigres", "default")
-                resource = if (response.isSuccessful) {
-                    val bodyObj: ResponseBody? = response.body()
-                    if (bodyObj == null) {
-                        viewModel.handleApiResult(
-                            ApiResult.Error(Exception("Response body is null")),
-                            viewModel._removeTask
-                        )
-                        return
-                    }
-                    try {
+                        jsonString.reader()
+                    } else {
                         // This route parses straight from the character stream and skips the
                         // empty-body check used above.
-                        val parsedResponse: TaskModel = Gson().fromJson<TaskModel>(
-                            bodyObj.charStream(),
-                            object : TypeToken<TaskModel>() {}.getType()
-                        )
-                        manager!!.parseHeader(response)
-                        viewModel.handleApiResult(ApiResult.Success(parsedResponse), viewModel._removeTask)
-                        // Returning skips the final handleApiResult, so the success is reported
-                        // only once.
-                        return
-                    } catch (e: Exception) {
-                        ApiResult.Error(Exception("Parsing error: " + e.message))
+                        bodyObj.charStream()
                     }
-                } else {
-                    ApiResult.Error(
-                        Exception(
-                            manager.getErrorMessage(response.code(), response.message())
-                        )
-                    )
+                val parsedResponse: TaskModel = Gson().fromJson<TaskModel>(
+                    reader,
+                    object : TypeToken<TaskModel>() {}.getType()
+                )
+                // Header parsing runs only after the body has been parsed successfully.
+                manager.parseHeader(response)
+                deliver(ApiResult.Success(parsedResponse))
+            } catch (e: Exception) {
+                if (readsWholeBody) {
+                    Log.e("Error", "Exception while reading response: " + e.message, e)
                 }
+                deliver(ApiResult.Error(Exception("Parsing error: " + e.message)))
             }
-
-            // Reached only with an Error: an HTTP failure or a caught parsing exception.
-            viewModel.handleApiResult(resource, viewModel._removeTask)
         }
     })
 }
